The launch check prints the screen only once, after four seconds of looper time. By then the logo cover is either gone or still there, but the output cannot show when it went. It also cannot show what the user saw before the WebView came up: its alpha, or whether a dialog appeared early and was dismissed. I want the check to print the same state right after setup and again after every second up to the same four seconds. That gives a timeline of the start-up sequence, and the final report still proves whether the cover was ever removed.

Today the test builds the launcher activity with setup() and then advances the main looper by a single idleFor of 4000 milliseconds. Only after that does it read the content view. It finds the WebView and any ImageView by type among the first child's children, fetches the latest alert dialog and prints one block of lines. Everything it reports is the end state. The comment next to the idle explains the intent: four seconds runs past the logo's fallback timeout, so a cover that is still present proves it was never removed. That tells me whether removal happened. It does not tell me whether removal happened early, on the page load, or never.

The cause is simply that the looper is advanced in one jump and the inspection code sits inline after that jump. To look at the screen more than once, the inspection has to be callable more than once. So I move the view lookup, the dialog fetch and the prints into a private static method that takes a label and the activity. The test method then calls it right after setup and once per second as it steps the looper. The "launched:" line belongs to the run rather than to a snapshot, so it moves up and prints once, right after the activity is built. Each report starts with a "-- label" line so the blocks can be told apart.

I considered keeping one report and only adding a second idle with a second copy of the print block. That would duplicate roughly fifteen lines of casting and string building, and every future field would have to be added twice. I also considered reporting at arbitrary checkpoints taken from an array. One-second steps are enough to bracket the fallback timeout, and they keep the total looper time at exactly 4000 ms, the same as now. So the final report is taken at the same moment as today's single report and carries the same meaning.

The first report runs before the looper is advanced by the test. setup() probably drains work that is due immediately, but nothing delayed has run yet. So this report shows the WebView's initial alpha and whether the cover is in place at start. ShadowAlertDialog.getLatestAlertDialog() may return null there. The existing ternary already prints "none" for a null or non-showing dialog, so that needs no change.

Take an app whose cover is removed when the page finishes. Today the output is one "launched:" line followed by one block, for example "logo cover: gone" with some alpha. With the new lines the output is the "launched:" line followed by five blocks labelled "after setup", "after 1s", "after 2s", "after 3s" and "after 4s". The "logo cover:" line in those blocks shows at which step it flips from "showing" to "gone". If the cover is never removed, all five say "showing", and the "after 4s" block matches what today's single report would print.

One edge is the WebView lookup. It throws when the screen holds no WebView, because web stays null and shadowOf(web) fails. I keep that behaviour: the run still fails loudly instead of printing a soft "missing". Now, though, a failure in an early report also stops every later report, so I extend the comment beside that print to say so. The loop variable is named second and feeds the label directly, so the labels can't drift from the amount of time actually idled.

The file's header comment describes four seconds of looper time and a single printed state. I update it to say that the time is spent in one-second steps and that the state is reported after setup and after each step. The comment about the fallback timeout moves with the loop and is reworded to cover the sequence of reports. I keep its point that a cover still present at the end means it was never removed.

This stays a printing check, not an asserting one, so there is nothing new to pin down with assertions. When I run it with -Dtest=StartApp, I should see exactly five labelled blocks. The last block should carry the same values the single report printed before, and the labels should follow one another in order with no gaps.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the manifest marks as the launcher, gives it four seconds of looper
- * time, and prints the screen's state rather than asserting on it. It reports the WebView's loaded
- * URL and opacity, whether an ImageView cover is still present, any showing dialog with its
- * buttons, and whether the RadioPower bridge is registered.
+ * time in one-second steps, and prints the screen's state right after setup and after each step
+ * rather than asserting on it. Each report gives the WebView's loaded URL and opacity, whether an
+ * ImageView cover is still present, any showing dialog with its buttons, and whether the
+ * RadioPower bridge is registered.
  */
 package com.fenvavex.app;
 
@@ -38,10 +39,20 @@
         Class<? extends Activity> launcher =
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Four seconds runs past the logo's fallback timeout, so a still-present cover shows it
-        // was never removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        System.out.println("launched:   " + launch.getComponent().flattenToShortString());
+        // The first report comes before the looper is advanced, so no delayed work has run yet.
+        report("after setup", activity);
+        // Stepping a second at a time to four seconds runs past the logo's fallback timeout, so the
+        // reports show when the cover goes, and a cover still present in the last one shows it was
+        // never removed.
+        for (int second = 1; second <= 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            report("after " + second + "s", activity);
+        }
+    }
 
+    // Prints one labelled report of the WebView, the logo cover, any dialog and the bridge.
+    private static void report(String label, Activity activity) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup screen = (ViewGroup) root.getChildAt(0);
         WebView web = null;
@@ -54,8 +65,9 @@
         }
         // Null when no dialog was ever shown, which the print below allows for.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("launched:   " + launch.getComponent().flattenToShortString());
-        // Throws if the screen held no WebView, since web stays null.
+        System.out.println("-- " + label);
+        // Throws if the screen held no WebView, since web stays null, which also ends the run
+        // before any later report.
         System.out.println("web view:   " + shadowOf(web).getLastLoadedUrl() + " (alpha " + web.getAlpha() + ")");
         System.out.println("logo cover: " + (cover ? "showing" : "gone"));
         System.out.println("dialog:     " + (dialog != null && dialog.isShowing()
